When this fragment gets bad input, it fails with a bare ClassCastException or NullPointerException that doesn't say what went wrong. This covers a wrong-typed "hot_recommend" argument, a wrong-typed value pushed through accept, and data set before the view exists. Each of these should fail with a message naming the cause.

Both entry points cast blindly. In onCreate, the value read with args.getSerializable("hot_recommend") is cast straight to HotRecommendInfo. In accept, the incoming Object is cast the same way. A wrong type surfaces as a ClassCastException from inside a lifecycle method or callback, and nothing names the argument key or the method involved. setRecommendInfo has a documented precondition: non-null data requires initView to have run. When that is broken, the failure is a NullPointerException on headerText deep inside refreshContent. The exception does not tell the caller that the problem is the call order.

I want to keep the fragment's contract and only make violations explicit. Silently ignoring a wrong type, or quietly deferring the refresh until onResume, would hide caller bugs and contradict the documented precondition. So I check with instanceof and throw IllegalArgumentException, naming the expected type and the actual class. In setRecommendInfo, I check headerText before assigning and throw IllegalStateException with TAG in the message. The check runs before the assignment, so a rejected call leaves recommendInfo as it was. Today the field is overwritten and then the NullPointerException follows. Null must still pass everywhere. A missing argument leaves recommendInfo null, accept(null) forwards null, and setRecommendInfo(null) is allowed before initView because refreshContent does nothing with null data. HotRecommendFragment builds pages through newInstance with a real HotRecommendInfo, so that path is untouched.

For example, accept("abc") today ends in a ClassCastException. With the new checks it throws IllegalArgumentException with the message "accept expects a HotRecommendInfo but got java.lang.String". Calling setRecommendInfo with a non-null info on a fragment whose view was never created throws NullPointerException today. With the new check it throws IllegalStateException, saying the call came before the view of RecommendFinanceFragment was created.

Tests should cover three things. Each wrong-typed path throws IllegalArgumentException. Null is still accepted in all three places. The early setRecommendInfo call throws IllegalStateException and leaves the stored info unchanged. The setRecommendInfo javadoc gets a note about the exception. The class header comment stays true as written.

@@ -126,16 +126,24 @@
 
     @Override
     public void accept(Object value) {
-        // A value that is not a HotRecommendInfo throws ClassCastException here; null passes
-        // through.
+        // A value that is not a HotRecommendInfo is rejected with a message naming its type; null
+        // passes through.
+        if (value != null && !(value instanceof HotRecommendInfo)) {
+            throw new IllegalArgumentException("accept expects a HotRecommendInfo but got "
+                    + value.getClass().getName());
+        }
         setRecommendInfo((HotRecommendInfo) value);
     }
 
     /**
      * Precondition for non-null info: initView has run, because refreshContent writes to
-     * headerText.
+     * headerText. Breaking it throws IllegalStateException and leaves recommendInfo unchanged.
      */
     public void setRecommendInfo(HotRecommendInfo info) {
+        if (info != null && headerText == null) {
+            throw new IllegalStateException("setRecommendInfo called with data before the view of "
+                    + TAG + " was created");
+        }
         recommendInfo = info;
         refreshContent();
     }
@@ -149,7 +157,12 @@
         if (args != null) {
             // The arguments are restored with the fragment, so the data survives recreation
             // without a setRecommendInfo call.
-            recommendInfo = (HotRecommendInfo) args.getSerializable("hot_recommend");
+            Object arg = args.getSerializable("hot_recommend");
+            if (arg != null && !(arg instanceof HotRecommendInfo)) {
+                throw new IllegalArgumentException("Argument \"hot_recommend\" must be a HotRecommendInfo but was "
+                        + arg.getClass().getName());
+            }
+            recommendInfo = (HotRecommendInfo) arg;
         }
     }
 
